Gifts can only be removed one row at a time by their stored _id, so clearing everything a user has received means loading every row and then deleting each one separately. I want one call that removes all gifts stored for a given uid. It should report how many rows went, so account cleanup is simple and atomic.

Today getGiftsByUid builds its where clause inline. It compares the uid column to the uid, which is quoted and escaped with DatabaseUtils.sqlEscapeString, and passes the clause to queryGifts. The only removal path is deleteGift, which matches one row on the _id carried in the gift's timestamp. A caller that wants to drop a user's gifts must call getGiftsByUid, which builds a GiftInfo for every row, and then call deleteGift once per gift. Each of those is its own statement, so a failure partway leaves the user's gifts half deleted.

I want the bulk delete to select exactly the rows that getGiftsByUid returns. So I move the clause into a small private static helper, uidWhere, and use it for both the query and the new deleteGiftsByUid. I could write a delete with "uid=?" and a bound argument instead, but that could compare differently from the quoted-literal clause the query uses. Sharing one clause makes the two match by construction. getGiftsByUid keeps its signature and ordering, so the existing caller that loads a user's gifts gets the same list as before.

deleteGiftsByUid passes the clause to SQLiteDatabase.delete with no arguments and returns the affected-row count. Its error handling follows deleteGift: an SQLiteException calls reopen, and any other exception is swallowed. In both cases the method returns 0, the same failure convention that updateGift uses. A null uid becomes the literal 'null', as it does in the query, so it matches no row and returns 0.

Take uid "42" with three stored gifts. Today clearing them takes one select and three separate deletes by _id. With the new method, one delete with the clause uid='42' removes all three and returns 3, and getGiftsByUid("42") then returns an empty list. Rows for other uids stay untouched. A test should store gifts for two uids, delete one uid, and check the count returned, that the other uid's list is unchanged, and that a null uid returns 0.

@@ -111,10 +111,16 @@
      * literal 'null', which matches no row. Results come back newest first, by descending _id.
      */
     public ArrayList getGiftsByUid(String uid) {
+        return queryGifts(uidWhere(uid), DatabaseHelper.TABLE_USER_GAME_GIFTS_COL_PK_ID + " desc");
+    }
+
+    /**
+     * The uid clause shared by getGiftsByUid and deleteGiftsByUid, so both match the same rows.
+     */
+    private static String uidWhere(String uid) {
         // quote and escape the uid so it cannot break out of the literal
-        String whereStr = DatabaseHelper.TABLE_USER_GAME_GIFTS_COL_UID + "="
+        return DatabaseHelper.TABLE_USER_GAME_GIFTS_COL_UID + "="
                 + DatabaseUtils.sqlEscapeString(String.valueOf(uid));
-        return queryGifts(whereStr, DatabaseHelper.TABLE_USER_GAME_GIFTS_COL_PK_ID + " desc");
     }
 
     /**
@@ -221,4 +227,19 @@
         }
     }
 
+    /**
+     * Deletes every gift stored for the uid, matched as in getGiftsByUid. Returns the number of
+     * rows deleted, or 0 if an exception is caught.
+     */
+    public int deleteGiftsByUid(String uid) {
+        int result = 0;
+        try {
+            result = dbHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_USER_GAME_GIFTS, uidWhere(uid), null);
+        } catch (SQLiteException e) {
+            this.reopen();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
